Reloading the settings while the app is in use is disruptive. Every reload raises the main loading state, and if it fails, the settings already obtained from the server are replaced by defaults, with only the saved printer type kept. Callers need a way to refresh in the background: the main loading state stays untouched, progress can be observed separately, and a failure leaves the current settings in place while still being reported as an error. A background refresh requested while another is running should be ignored. Existing calls to load the settings must behave exactly as today.

Today loadSettings knows only one way of working. It sets _isLoading to true, clears _error, asks settingsApiService for the active settings, and sets _isLoading back to false in the finally block. That suits a first load, when there is nothing useful to display yet. It suits a later reload badly, because anything observing isLoading cannot tell "we have nothing" from "we are checking for something newer".

The failure paths are the more serious half. Both the else branch and the catch block assign AppSettings(printerType = savedPrinterType), a fresh object with only the printer type filled in. On a first load that is a sensible fallback. On a reload it discards whatever the server supplied earlier. The theme code receives this view model, so a brief network failure probably changes how the app looks even though good values were in memory a moment before.

I could simply make every failure keep the current state, but that changes what an ordinary load yields, and MainActivity calls loadSettings() with no arguments. I prefer an option on the same function, a background parameter that defaults to false, so that call still compiles and gets the same results. A second public function would work too, but it would either duplicate the request and its error handling or need a shared private one beneath it. One caveat is that the default argument alters the compiled signature, which matters only to Java callers; I expect none, but it is worth a quick search.

For progress I want a separate isRefreshing flow that starts at false, next to isLoading, which starts at true. Picking one of the two private flows at the top of the function and using it both at the start and in finally keeps the modes apart. This matters when they overlap: if a background refresh wrote to _isLoading on completion, it could announce that a foreground load had finished while that load was still waiting. With a flow per mode, neither can end the other's signal.

Two background refreshes would share isRefreshing, and the first to finish would lower it too early. Returning at once when one is already running avoids that and saves a pointless request. The check relies on calls arriving on the main thread, which is the normal case for a view model; calls from several threads at once could still slip past it. Ordinary loads are not subject to this check, so they keep launching every time as they do now.

Take a session whose settings came from the server, with "Termica" as the saved printer type, and a reload that throws with the message "timeout". Under the present lines isLoading goes true and then false, error ends as "timeout", and appSettings becomes a default object carrying "Termica", with the server's values gone. With background set to true, isLoading does not move, isRefreshing goes true and then false, error still ends as "timeout", and appSettings is the same object as before. With the default argument the outcome is the present one in every respect.

I keep the error handling common to both modes. The error is cleared at the start and set on failure, so a caller who refreshes quietly can still learn that it did not work and decide whether to show it. Hiding the failure would leave stale settings with no sign of it. The two identical fallback assignments move into one small private function, because the decision to keep or replace the settings must be the same for a failed result and for an exception.

Tests should pin down both failure routes in both modes: a background failure leaves appSettings and isLoading alone and sets error, while an ordinary failure still falls back to defaults plus the printer type. A further case should start a second background refresh during the first and expect a single request. Since the service probably has no seam for a fake yet, how to write these still has to be checked.

@@ -23,6 +23,10 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     
+    // Indica uma atualização em segundo plano, sem acionar isLoading
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+    
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
     
@@ -38,11 +42,20 @@
     
     /**
      * Carrega as configurações ativas da API
+     *
+     * @param background se true, sinaliza o progresso em isRefreshing em vez de
+     * isLoading e mantém as configurações atuais em caso de falha
      */
-    fun loadSettings() {
+    fun loadSettings(background: Boolean = false) {
+        // Permitir apenas uma atualização em segundo plano por vez
+        if (background && _isRefreshing.value) return
+        
+        // Cada modo altera somente o seu próprio indicador de progresso
+        val progress = if (background) _isRefreshing else _isLoading
+        
         viewModelScope.launch {
             try {
-                _isLoading.value = true
+                progress.value = true
                 _error.value = null
                 
                 val result = settingsApiService.getActiveSettings()
@@ -54,19 +67,27 @@
                     _appSettings.value = appSettings.copy(printerType = savedPrinterType)
                 } else {
                     _error.value = result.exceptionOrNull()?.message ?: "Erro desconhecido"
-                    // Em caso de erro, tentar recuperar tipo de impressora salvo
-                    val savedPrinterType = prefs?.getString("printer_type", "Chinesa") ?: "Chinesa"
-                    _appSettings.value = AppSettings(printerType = savedPrinterType)
+                    applySettingsAfterFailure(background)
                 }
             } catch (e: Exception) {
                 _error.value = e.message
-                // Em caso de exceção, tentar recuperar tipo de impressora salvo
-                val savedPrinterType = prefs?.getString("printer_type", "Chinesa") ?: "Chinesa"
-                _appSettings.value = AppSettings(printerType = savedPrinterType)
+                applySettingsAfterFailure(background)
             } finally {
-                _isLoading.value = false
+                progress.value = false
             }
         }
+    }
+    
+    /**
+     * Define as configurações em uso depois de uma falha no carregamento
+     */
+    private fun applySettingsAfterFailure(background: Boolean) {
+        // Em segundo plano, manter as configurações que já estão em uso
+        if (background) return
+        
+        // Caso contrário, usar os padrões com o tipo de impressora salvo
+        val savedPrinterType = prefs?.getString("printer_type", "Chinesa") ?: "Chinesa"
+        _appSettings.value = AppSettings(printerType = savedPrinterType)
     }
     
     /**
